The bookkeeping for the preloaded interstitial is spread out and repeated. Whether an ad is held and whether a request is pending live in two separate variables that every load outcome has to keep consistent by hand, and both ways a show can end lower isInterstitialAdOnScreen on their own. Make the three real situations (nothing held, request pending, ad ready) explicit, and have the end of a show handled once. This should make it harder for a later change to leave stale state behind. Callers must see no difference in when ads load or which callback runs.

The preloaded ad is described by two private variables. interstitialAd holds the loaded ad or null, and isLoadingInterstitial is true while a request is pending. loadSimpleAdmobInterstitial returns early if either says there is nothing to do. Otherwise it raises the pending flag and calls InterstitialAd.load.

Two variables allow four combinations, but only three make sense. An ad held while a request is pending should never occur, because the guard refuses to start a request when an ad is held. Nothing in the types says so, however. onAdLoaded has to clear the flag and store the ad as two separate steps, and onAdFailedToLoad has to remember to clear the flag. If a later change forgot that step in the failure path, the guard would return early on every subsequent call, and no interstitial would load again while the process lives.

The second repetition is at the other end of the ad's life. isInterstitialAdOnScreen goes up just before ad.show(activity), and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lower it and then run a caller's callback. The flag keeps the app open ad away, so a closing path that missed this step would keep that ad off until something else lowered the flag. The same two-step ending is better written once.

For the load state I want one variable whose type lists the three situations. A small private sealed class, InterstitialSlot, does this: Empty, Loading, and Ready, which carries the ad. An ad then exists only inside Ready, so the meaningless fourth combination cannot be written down. The guard becomes a single comparison with Empty, and each load callback becomes a single assignment.

I considered keeping the nullable ad and hiding the pairs of assignments behind helper functions. That would shorten the callbacks, but the two variables would still be free to disagree. An enum beside the nullable ad has the same weakness, since Ready could then be set with no ad stored. Letting the state carry the ad removes the problem instead of moving it.

The show function currently reads interstitialAd, returns through onAdNotShown when it is null, and sets the variable to null further down. Reading and clearing belong together, because the reason for clearing is that the same ad must not be shown twice. I put both into takeLoadedInterstitial, which returns the ad and leaves the slot Empty, or returns null. The show function keeps its null check and its early return.

The case that needs care is a show requested while a load is still pending. Today interstitialAd is null and isLoadingInterstitial is true, so onAdNotShown runs and the pending flag stays true. A careless version of the take step would set the slot to Empty regardless, and the next load call would then start a second request alongside the first. takeLoadedInterstitial therefore returns null before touching the slot unless it is Ready. With the slot at Loading, the caller gets onAdNotShown, the slot remains Loading, and a further load call still returns early.

A normal cycle also comes out the same. At present it starts at null and false, moves to null and true when the load begins, to the ad and false in onAdLoaded, and back to null and false when the ad is taken. In the new form those steps are Empty, Loading, Ready with that ad, and Empty. If the load fails instead, null and true becomes null and false today, and Loading becomes Empty in the new form, so the next call retries in both. The slot is set to Loading at the same point before InterstitialAd.load as the old flag, so even a callback arriving immediately would find the state it expects.

For the end of a show I add finishInterstitialShow, which lowers isInterstitialAdOnScreen and then runs the function it is given. The order inside it matters: the callback may start something that consults the flag, so the flag has to be down first, as it is in both paths now. The dismissed path passes onAdDismissed and the failed path passes onAdNotShown. In the failed path the debug message is now written just before the flag drops instead of just after. The message text is the same and the callback still runs last, so I do not expect anyone to notice. onAdShown stays out of this, because the ad is in front at that moment and the flag must remain true.

The public surface does not move. isInterstitialAdOnScreen stays a public variable with the same initial value, since its comment says it also covers screens such as share and rate, which other code probably sets. The new class and both helpers are private to the file. I add no locking: the old variables had none, and the ad callbacks probably arrive on the main thread, where I expect the load and show calls to be made as well. The comments on the guard and on raising the flag are reworded to match the new names.

A test would need a stand-in for the ad library, so it may not be cheap here, but I know what it should pin down. Two load calls in a row start one request, and a call after a failed load starts another. A show during a pending load runs only onAdNotShown and does not allow a second request. A second show after a successful one, with no load between them, also runs onAdNotShown. Finally, isInterstitialAdOnScreen already reads false inside both onAdDismissed and the onAdNotShown that follows a failed show.

@@ -18,12 +18,29 @@
 
 private const val TAG = "InterstitialAds"
 
-/** The one interstitial loaded ahead of time; it is used up by the next show. */
-private var interstitialAd: InterstitialAd? = null
+/** Where the one preloaded interstitial stands; exactly one of these holds at any time. */
+private sealed class InterstitialSlot {
+    /** No ad is held and no request is pending. */
+    object Empty : InterstitialSlot()
+
+    /** A request is pending, so overlapping calls start only one load. */
+    object Loading : InterstitialSlot()
+
+    /** An interstitial is loaded ahead of time; it is used up by the next show. */
+    class Ready(val ad: InterstitialAd) : InterstitialSlot()
+}
+
+private var interstitialSlot: InterstitialSlot = InterstitialSlot.Empty
+
 /**
- * Set while a request is pending, so overlapping calls start only one load.
+ * Hands out the loaded interstitial and empties the slot, or returns null when none is ready. A
+ * pending load is left as it is.
  */
-private var isLoadingInterstitial = false
+private fun takeLoadedInterstitial(): InterstitialAd? {
+    val ready = interstitialSlot as? InterstitialSlot.Ready ?: return null
+    interstitialSlot = InterstitialSlot.Empty
+    return ready.ad
+}
 
 /**
  * True while a full-screen ad, or a screen the app opened outside itself (share, rate, privacy
@@ -31,25 +48,33 @@
  */
 var isInterstitialAdOnScreen = false
 
+/**
+ * Ends a show, whether the ad closed or failed to appear. The flag is lowered first, so next
+ * already finds the screen free.
+ */
+private fun finishInterstitialShow(next: () -> Unit) {
+    isInterstitialAdOnScreen = false
+    next()
+}
+
 fun loadSimpleAdmobInterstitial(context: Context) {
-    // With an ad held or a load pending the call does nothing. A failed load leaves both clear, so
-    // the next call retries.
-    if (interstitialAd != null || isLoadingInterstitial) {
+    // With an ad held or a load pending the call does nothing. A failed load empties the slot
+    // again, so the next call retries.
+    if (interstitialSlot != InterstitialSlot.Empty) {
         return
     }
-    isLoadingInterstitial = true
+    interstitialSlot = InterstitialSlot.Loading
     InterstitialAd.load(
         context,
         context.getString(R.string.ad_mob_interstitial_id),
         AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                isLoadingInterstitial = false
-                interstitialAd = ad
+                interstitialSlot = InterstitialSlot.Ready(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoadingInterstitial = false
+                interstitialSlot = InterstitialSlot.Empty
                 Log.d(TAG, "loadSimpleAdmobInterstitial: ${error.message}")
             }
         })
@@ -71,32 +96,29 @@
     onAdNotShown: () -> Unit,
     onAdShown: () -> Unit
 ) {
-    val ad = interstitialAd
+    // Taken out before showing so the same ad cannot be shown twice; nothing here loads a
+    // replacement.
+    val ad = takeLoadedInterstitial()
     if (ad == null) {
         onAdNotShown()
         return
     }
-    // Taken out before showing so the same ad cannot be shown twice; nothing here loads a
-    // replacement.
-    interstitialAd = null
     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             onAdShown()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            isInterstitialAdOnScreen = false
-            onAdDismissed()
+            finishInterstitialShow(onAdDismissed)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            isInterstitialAdOnScreen = false
             Log.d(TAG, "showInterstitial: ${error.message}")
-            onAdNotShown()
+            finishInterstitialShow(onAdNotShown)
         }
     })
     // Raised before show, so the app open ad stays off while the interstitial starts. Both closing
-    // paths lower it; onAdShown leaves it alone.
+    // paths lower it through finishInterstitialShow; onAdShown leaves it alone.
     isInterstitialAdOnScreen = true
     ad.show(activity)
 }
